The stock detail response carries the recommended price, the latest price, the day gains and each entry's proposal price only as raw text. It offers no way to say how far the stock has moved since it was recommended, or since a given entry proposed its price, so any screen wanting that must parse and round the texts itself. Make both moves available as signed percent text with two decimals, empty when a price is unusable. Also offer the direction (up, down or flat) of those moves and of the day gains. Existing values must stay as they are.

The model holds everything needed to answer the most natural question about a recommendation, namely what it has done since. The header has a recommended price and a latest price, and every entry has a proposal price. All of them are String fields, and the accessors next to them hand the text through or replace null with an empty string. Nothing relates one price to another, so the comparison falls to whoever draws the screen.

That is awkward because the comparison has small traps. The text has to be parsed, the parse can fail, the starting price can be zero, and the result has to be rounded the same way each time. If the header and the entry rows each do this on their own, they can easily disagree in the last digit or treat a missing price differently. The rule belongs beside the prices, in one place.

I see three derived facts worth offering. One is the percent move from recommend_price to news_price, on Data. One is the percent move from an entry's proposal_price to the latest price, on Bean. The last is the direction of each move, which also makes sense for day_gains, since that is already a gain in text form and a screen probably wants to colour it.

For the entry, the latest price has to come in as an argument. Bean has no link to the Data that holds it, and giving it one would mean filling a back reference after parsing. The history adapter's dataSeriesDetail and the activity's onClick2 both receive a Bean, so a method on Bean is convenient there, as long as they can also reach the latest price. That probably holds for the activity and still has to be checked for the adapter.

Naming needs some care. The obvious choice would be getRecommend_gains, but these classes are probably filled by a mapper that works by reflection, and some mappers treat every get or is method as a property. A derived value could then leak into serialised output. I use a calc prefix with the file's underscore style, so the new methods read as calculations, and I add no fields at all. The class comment should state that convention, because otherwise somebody will tidy the names into getters.

The return type should be text, as with the rest of the model. Returning a double would force every caller to format it and to invent a value for "unknown". The class comment says that String getters give an empty string for null, so an empty string is the fitting answer when no move can be worked out. A caller can put it straight into a view.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal texts, so they parse exactly, and the only rounding happens in the final division to two places with HALF_UP. That mode rounds ties away from zero, so a rise and a fall of equal size round alike. From 80.00 to 80.10 is 0.125 percent and reads "+0.13%", and from 80.00 to 79.90 reads "-0.13%". It needs two imports from the standard library and nothing else.

Zero is the case I care about most. A starting price of zero would make the division throw. A latest price of zero would not throw, but it would read as a loss of one hundred percent, although it far more likely means that no quote is available yet. I therefore require both prices to be above zero and return an empty string otherwise. Text such as "--" or an empty string fails to parse and ends in the same result.

The direction could be computed from the unrounded difference, but then a row could show "0.00%" in the colour of a rise. I derive it from the finished text instead, so the two cannot contradict each other. From 1000 to 1000.01 is 0.001 percent, which rounds to "0.00%", and the direction is 0. The same helper serves day_gains once it ignores a trailing percent sign, which the server may or may not send.

Direction 0 covers both "flat" and "cannot tell". I considered a separate value for the second, but the neutral look is most likely right for both, and a caller who needs the difference can test whether the gains text is empty. For day_gains the raw text is available for the same purpose. The comments on the methods should say this, so nobody mistakes 0 for a proven lack of movement.

Take a header with recommend_price "10.00" and news_price "10.50". Today the object yields those two strings and no statement about the move. With the new methods the gains text is "+5.00%" and the trend is 1. An entry with proposal_price "12.40", asked about a latest price of "11.99", gives "-3.31%" and -1. If news_price is "0.00", the gains text is empty and the trend is 0.

The helpers can be private static methods of the outer class, since nested classes may call them directly and neither Data nor Bean then owns a rule the other borrows. One turns text into a number or null, one does the percent calculation, and one reads the direction. The number helper also accepts null, because the price handed to an entry comes from outside and need not have passed through a getter that replaces null.

Nothing that exists has to change. The accessors around the new methods keep their names and bodies, and no value is stored, so a later call to a setter is reflected the next time a calc method runs. The cost is a couple of small parses per call, which is negligible for a detail header and a row being bound.

Tests should pin down a rise, a fall and an unchanged price, including the plus sign and the two decimals. They should cover a tie in both directions and a tiny move that rounds to "0.00%" with trend 0. They should check that empty, non-numeric, zero and negative prices all give an empty text, and that a null latest price passed to an entry does too. For day_gains, "1.25%", "-1.25" and "--" should give 1, -1 and 0.

@@ -5,6 +5,9 @@
  * has text, handle, position ratio, proposal price and time. All String getters in both nested
  * classes return "" for null. Data repeats many of DataSeriesBean's field names but is a separate
  * class, so values never pass between the two without explicit copying.
+ * Methods whose names begin with calc work out a value from these texts on every call and store
+ * nothing. They are deliberately not named like getters, so that code which finds properties by
+ * accessor name does not take them for part of the response.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +15,9 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataSeriesDetail extends ApiModel<DataSeriesDetail.Data>{
     public static class Data extends BaseListModel<Bean>{
         private String stock_name;
@@ -94,12 +100,37 @@
             this.news_price = news_price;
         }
 
+        /**
+         * Change from recommend_price to news_price as signed percent text with two decimals,
+         * such as "+5.00%" or "-3.31%". No change reads "0.00%". Returns "" when either price is
+         * not a number above zero, so a missing price is never shown as a loss.
+         */
+        public String calcRecommend_gains() {
+            return percentChange(getRecommend_price(), getNews_price());
+        }
+
+        /**
+         * Direction of calcRecommend_gains: 1 for a rise, -1 for a fall, 0 for no change. It is
+         * also 0 when the change is unknown, in which case calcRecommend_gains returns "".
+         */
+        public int calcRecommend_trend() {
+            return trendOf(calcRecommend_gains());
+        }
+
         public String getDay_gains() {
             return day_gains==null?"":day_gains;
         }
 
         public void setDay_gains(String day_gains) {
             this.day_gains = day_gains;
+        }
+
+        /**
+         * Direction of day_gains: 1 for a rise, -1 for a fall, 0 for no change. The text may or
+         * may not end in a percent sign. Text that holds no number also counts as 0.
+         */
+        public int calcDay_trend() {
+            return trendOf(getDay_gains());
         }
 
         public String getPosition_brace() {
@@ -172,6 +203,40 @@
     }
 
     /**
+     * Percent change between two price texts, rounded to two decimals, with a plus sign on a rise.
+     * Both prices must be above zero. A zero start cannot be divided by, and a zero end most likely
+     * means that there is no quote, so both give "" just like text that is not a number.
+     */
+    private static String percentChange(String from, String to) {
+        BigDecimal start = parseNumber(from);
+        BigDecimal end = parseNumber(to);
+        if (start == null || end == null) {
+            return "";
+        }
+        if (start.signum() <= 0 || end.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = end.subtract(start)
+                .multiply(new BigDecimal(100))
+                .divide(start, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Sign of a gains text as 1, -1 or 0. It works on the text that is shown, so a move that was
+     * rounded to "0.00%" counts as no change.
+     */
+    private static int trendOf(String gains) {
+        String number = gains.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal value = parseNumber(number);
+        return value == null ? 0 : value.signum();
+    }
+
+    /**
      * Bean is one entry of the inherited list. Like Data, each getter turns null into "", and its
      * fields are declared after the accessors without any effect on behaviour.
      */
@@ -214,6 +279,23 @@
             this.proposal_price = proposal_price;
         }
 
+        /**
+         * Change from this entry's proposal_price to the given latest price, in the same form as
+         * Data.calcRecommend_gains. The price is passed in because a Bean does not know the Data
+         * it belongs to. Returns "" when either price is not a number above zero.
+         */
+        public String calcProposal_gains(String news_price) {
+            return percentChange(getProposal_price(), news_price);
+        }
+
+        /**
+         * Direction of calcProposal_gains for the same latest price: 1 for a rise, -1 for a fall,
+         * 0 for no change or when the change is unknown.
+         */
+        public int calcProposal_trend(String news_price) {
+            return trendOf(calcProposal_gains(news_price));
+        }
+
         public String getTime() {
             return time==null?"":time;
         }
@@ -227,4 +309,19 @@
         private String proposal_price;
         private String time;
     }
+
+    /**
+     * Reads a decimal text, ignoring spaces around it. Returns null for null and for text that is
+     * not a number, such as "" or "--".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
